`LoadingDialog` only reflects its state at the moment it is created. A message set after that never reaches the visible label, whether it is set through `setMessage` or `loadingText`. The divider and image can only be chosen in a constructor, and the theme colours stay those of the session that was current at creation. A reused dialog can therefore show a stale message and the wrong tint.

Make a live dialog follow its message from any thread, let callers show or hide the divider and image after construction, and refresh the theme whenever a hidden or dismissed dialog is shown again.

The dialog keeps its message in `loadingText`, and `onCreate` copies that string into `loadingMsg` once. `setMessage` writes `loadingText` and then calls the superclass, but nothing writes the inflated `loadingMsg` again. The superclass only knows about its own alert content, and `setContentView` has replaced that content with the `loading_dialog` layout. A message that arrives after creation is stored correctly and never displayed.

Take a dialog that is built and shown without a message, so its label reads "Loading". If the caller then calls `setMessage("Updating")`, `loadingText` becomes "Updating", but the label still reads "Loading". Dismissing and showing the same instance does not help, because Android runs `onCreate` only once per dialog. Under the new code, the same call changes the label to "Updating" immediately on the main thread, and a later `show` keeps that text.

The other two parts of the state have the same cause. `showLoader` is private, is written only by one constructor and is read only in `onCreate`, so the divider and image are fixed for the life of the dialog. The session is also fetched in `onCreate`, and the spinner is tinted from it there. An instance that outlives a theme change keeps the old colour. I want to treat these as one problem: the views are filled once, while the state behind them can change.

For the message, I put the refresh in the setter of `loadingText` rather than in `setMessage`. `loadingText` is a public `var`, so a caller can assign it directly and would otherwise still hit the stale label. `setMessage` already assigns the property, so it gets the refresh without any change to its body. The initial value "Loading" does not go through the setter, because a Kotlin property initializer writes the backing field directly.

The setter must also work before the dialog is created, since setting a message first and showing afterwards is the normal order. `ChatActionsFragment`, for example, builds the dialog with `getActivity()` and sets messages such as `leaving_channel` on it. At that point the `lateinit` views are unassigned, and reading one throws `UninitializedPropertyAccessException`. A private `viewsBound` flag, set in `onCreate` after all the lookups, makes early writes store the value only. `onCreate` then copies in whatever is stored, as it does today.

I considered testing `::loadingImg.isInitialized` instead of adding a flag. That would work only because `loadingImg` happens to be the last view assigned, and the views are public and can be assigned from outside. A flag states directly that every view is ready, and it does not depend on the order of the lookups.

Threading needs care, because today a `setMessage` call from a background thread does not touch the attached label. If the setter wrote to the label directly, such a call could start failing with Android's wrong-thread exception. The dialog is also passed to download callbacks, and some of their work probably runs off the main thread. So `updateViews` runs the update directly on the main looper and otherwise posts it through `loadingMsg`. The posted block reads `loadingText` when it runs, so several queued updates all end on the newest text.

For the divider and image, I add a public `setShowLoader` that stores the value and refreshes both views through the same helper. It follows the shape of `setOperation`, which also pairs a private property with a public setter method. The existing `if` on `showLoader` becomes the body of `renderLoaderRow`, so creation and later switches share one rule. A dialog built with `LoadingDialog(context)` can now call `setShowLoader(true)`, and both views go from `GONE` to `VISIBLE`. The constructor used by the download listeners, which passes `true`, still gives a visible image from the start.

The colour code moves into `applyTheme`, together with the `getCurrentSession` call. `onCreate` calls it for the first display, and `show` calls it again when the views exist and the dialog is not currently showing. If the primary colour is `#FF0000` at creation and `#0000FF` at the next showing, the spinner stays red under the present code and turns blue under the new code. The session has to be fetched again inside `applyTheme`, because reusing the stored `themeConfig` could leave the dialog tied to the previous user.

I chose `show` over `onStart` for this refresh. `Dialog.show` on a dialog that was hidden with `hide` only makes the window visible again and does not run `onStart`, so that path would keep the old tint. The `isShowing` check matters as well, because the download callbacks call `show` and may do so while the dialog is already up. In that case `applyTheme` is skipped, and the call goes on to `super.show()` as before.

One consequence is that `Color.parseColor` can now throw from a later `show`, not only during `onCreate`. This happens only if the session's theme has become one with an invalid hex string, and creating a new dialog at that moment would fail in the same way. I do not want to swallow the exception here, since that would hide a broken theme behind a stale colour. The comment at that call must mention both paths, though.

The comment that says only the constructor with `showLoader` can make the divider and image visible becomes false, so it has to go. The header comment must also describe when the message, the divider and image, and the tint are refreshed. The documentation of `setOperation` stays true, because the image is still visible only when `showLoader` is true. The operation needs no refresh of its own, since the click listener reads it at the time of the click.

Tests should check that a message set before `show` appears, and that one set afterwards replaces it through both `setMessage` and `loadingText`. Another case should set the message from a worker thread, let the main looper run, and expect the new text without an exception. `setShowLoader` needs checks before creation and in both directions afterwards, with the divider and image always matching. For the theme, a test should change the session's primary colour between a dismiss and a `show`, repeat that with `hide`, and confirm that the spinner's colour filter changes each time.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog with a spinner and a message, and, when built with showLoader true, a divider and
  * a clickable image. Clicking the image runs the stored operation and then closes the dialog. The
- * message is kept in loadingText: setMessage updates it, and onCreate copies it into the inflated
- * view, so a message set before showing still appears. onCreate also tints the spinner with the
- * primary color of the current session's theme.
+ * message is kept in loadingText: onCreate copies it into the inflated view, and every later write,
+ * including one through setMessage, updates that view. setShowLoader shows or hides the divider and
+ * image after construction. The spinner is tinted with the primary color of the current session's
+ * theme, which is read in onCreate and again whenever a hidden or dismissed dialog is shown.
  */
 package app.chat.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,7 +27,12 @@
 import com.zoho.chat.ui.FontTextView
 
 class LoadingDialog : AlertDialog {
+    /** May be set at any time and from any thread; a created dialog shows the new text. */
     var loadingText = "Loading"
+        set(value) {
+            field = value
+            updateViews { loadingMsg.text = loadingText }
+        }
     lateinit var loadingMsg: FontTextView
     var themeConfig: CliqUser? = null
     /**
@@ -37,6 +44,8 @@
     lateinit var divider: View
     private var showLoader: Boolean = false
     private var operation : (() -> Unit)? = null
+    // True once onCreate has assigned all the lateinit views.
+    private var viewsBound = false
 
     constructor(context: Context?) : super(context) {
         // Only the Context and Context-with-showLoader constructors clear the window's background; the
@@ -68,10 +77,18 @@
         this.operation = operation
     }
 
+    /**
+     * Shows or hides the divider and the clickable image. Before the dialog is created the value is
+     * only stored, and onCreate applies it.
+     */
+    fun setShowLoader(showLoader: Boolean) {
+        this.showLoader = showLoader
+        updateViews { renderLoaderRow() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.AppLayouts.loading_dialog)
-        themeConfig = UserSessionStore.getCurrentSession()
         loader = requireViewById<ProgressBar>(AppResources.AppIds.loading_loader)
         loadingMsg = requireViewById<FontTextView>(AppResources.AppIds.loading_msg)
         divider = requireViewById<View>(AppResources.AppIds.loading_divider)
@@ -82,8 +99,14 @@
             dismiss()
         }
 
-        // The divider and image are shown or hidden together. Only the Context-with-showLoader
-        // constructor can make them visible.
+        viewsBound = true
+        loadingMsg.text = loadingText
+        renderLoaderRow()
+        applyTheme()
+    }
+
+    // The divider and image are shown or hidden together.
+    private fun renderLoaderRow() {
         if(showLoader){
             divider.visibility = View.VISIBLE
             loadingImg.visibility = View.VISIBLE
@@ -91,13 +114,17 @@
             divider.visibility = View.GONE
             loadingImg.visibility = View.GONE
         }
+    }
+
+    // Fetches the session on every call, so the tint follows a change of user or theme.
+    private fun applyTheme() {
+        themeConfig = UserSessionStore.getCurrentSession()
         loadingMsg?.setTextColor(context.getColor(AppResources.ColorIds.loading_msg_text))
         loadingImg.setColorFilter(context.getColor(AppResources.ColorIds.loading_img_tint))
         divider?.setBackgroundColor(context.getColor(AppResources.ColorIds.loading_divider_bg))
-        loadingMsg?.text = loadingText
 
         // Color.parseColor throws IllegalArgumentException when the theme's hex string is not a
-        // valid color, and that would fail onCreate.
+        // valid color, and that would fail onCreate, or show when the dialog is shown again.
         loader.indeterminateDrawable.setColorFilter(
             PorterDuffColorFilter(
                 Color.parseColor(ThemeColors.getPrimaryColorHex(themeConfig)),
@@ -115,6 +142,25 @@
         // This is set on every show, so touches outside the dialog never cancel it, whatever was
         // configured earlier.
         setCanceledOnTouchOutside(false)
+        // onCreate runs only once, so a dialog that is shown again needs its colors refreshed here.
+        if (viewsBound && !isShowing) {
+            applyTheme()
+        }
         super.show()
     }
+
+    /**
+     * Does nothing before onCreate, which fills the views from the stored state. Off the main
+     * thread the update is posted, so it should read the state when it runs.
+     */
+    private fun updateViews(update: () -> Unit) {
+        if (!viewsBound) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            loadingMsg.post { update() }
+        }
+    }
 }
